The agents and applications trees in the node window lose their state whenever the network changes. When an application registers, locally or from another node, the agents tree folds up and drops its selection, and a foreign registration does the same to the applications tree. When a node or application goes away, branches that have nothing to do with it collapse as well. Anyone watching a busy node has to keep reopening the same branches. Registrations and deregistrations should show up in place, leaving unrelated expanded branches and selections alone. Tree contents, labels and order should stay as they are.

The symptom comes from how the controller tells Swing that a tree has changed. In addAgents and in addForeignAgentPaths, the new nodes are put into the tree data silently, and then the JTree is given a null model followed by the same model again. That does make the new nodes appear, but JTree treats setModel as the arrival of an entirely different tree: it clears the selection, forgets every expanded path and reopens only the root.

The reason for the reset sits lower down. The method addAgent calls add directly on localAgentsNode or on the branch for a foreign node, and getNodeAgentNode and insert do the same with their parents. DefaultMutableTreeNode.add changes the node and tells nobody. The model only notifies the JTree when the change goes through the model or is announced to it afterwards, so the callers fall back on the bluntest form of refresh.

There is one attempt at an announcement in getAppParentNode, and it is the wrong one. After appending a new branch it calls nodeChanged on the applications root. That event means the root's own appearance has changed, for example its label; it does not say that a child has arrived. It only goes unnoticed because addForeignAgentPaths resets the whole tree shortly afterwards. Once the reset goes, this call has to become a proper insertion, or new node branches can fail to show.

Removal has a milder version of the same fault. The methods removeApplicationNode and removeAgentsNode take one branch out and then call nodeStructureChanged on the root, while removeAgents and removeApplication call it on the node branch. That event says everything below the given node may be different, so JTree drops the expansion and selection state of all descendants. At the root, this costs every other node's branch its state because one node left.

DefaultTreeModel already has the precise operations. The method insertNodeInto places a child at an index and fires an insertion event for exactly that child, and removeNodeFromParent takes a child out and fires the matching removal event. JTree handles both without touching expansion or selection outside the affected child. I want every one of these mutations to go through those two calls, so the data and the notification cannot drift apart.

The alternative I consider is to keep the resets and wrap them in code that records expanded paths and the selection, then restores them. It would need the same wrapping around the removals, it would have to skip paths that no longer exist, and the tree would still collapse and reopen internally on every registration. It repairs damage that need not happen in the first place, so I prefer to remove the cause.

Another option is to keep the direct add calls and follow each with nodesWereInserted and a computed index. That works, but it leaves two steps to keep in the right order at each site. Since every insertion here is an append, a small helper, appendNode, that takes the model, the parent and the child and inserts at parent.getChildCount() expresses it in one place. The order of children is then the same as add gives today. Removal needs no helper, because removeNodeFromParent finds the parent and index itself.

As an example, take local node "A" with an agents tree whose root holds "A (local node)" and an expanded "B", and let one path arrive from node "C". Under the present lines, "C" and its leaf are added silently, then setModel(null) and setModel(agentsTreeModel) run, and "B" ends up closed with any selection gone. Under the new lines, "C" is inserted at index 2 of the root, its leaf at index 0 of "C", and "B" stays open.

The same path in the applications tree, when "C" is new there, creates the node branch through getAppParentNode and then a chain through insert. Each new link is attached to a parent that is already in the tree, so each insertion event describes a path the model can resolve. A second path sharing the application and capability finds the existing labels in insert and only fires an event for the part that is really new.

For removal, take an agents root holding "A (local node)", "B" and an expanded "C", and let "B" deregister. Today nodeStructureChanged on the root closes "C". With removeNodeFromParent the event reports only the child at index 1, and "C" keeps its state. A selection inside "B" rightly does not survive as something usable, since those nodes no longer exist.

The loop in removeAgents deserves care. It steps j back after each removal because the next leaf moves into the freed index, and removeNodeFromParent shifts the children in the same way, so that step stays correct. Several matching leaves give several removal events, just as they give several structure events now. The methods removeApplicationNode, removeAgentsNode and removeApplication each stop after their removal, so no index goes stale there. In removeApplicationNode I drop the cached branch before telling the model, so that a listener reacting to the removal never finds a cache entry for a branch that has gone.

The helper also has to behave before a tree is on screen, since addAgent probably serves the initial fill too. A DefaultTreeModel without listeners simply performs the insertion and notifies nobody, so this costs nothing, provided the model exists by the time the first node is added. The comment above initAgentsPanel's work should not need to change. The comments that describe silent adds and resets do become false, and they have to say what now happens.

Callers need no change. The registration and deregistration handlers go on calling addApplication, addForeignAgentPaths, applicationDeregistered and nodeDeregistered with the same arguments, and every signature stays. What I deliberately leave alone is the lack of a duplicate check in addAgent: announcing a path twice still gives two leaves, because changing that would alter the contents of the tree. I also leave open which thread the handlers run on; Swing wants model events on its event thread, and that question is the same for the present setModel calls and still has to be checked separately.

A test can use a plain JTree on each model. It should expand one foreign branch and select a leaf in it, add paths from a further node, and check that the branch is still expanded, the leaf still selected and the new branch last among the root's children. A second case should deregister a different node and a different application and check the same things. A third should remove two adjacent agents of one application, to pin down the index handling in removeAgents. A TreeModelListener that fails on any structure event would keep the coarse notification from creeping back.

@@ -6,6 +6,10 @@
  * from agent paths as chains of application, capabilities, capability, agents and agent. The event
  * handlers call back into the public methods here. Log entries are kept by their message text so
  * that a list selection can show each entry's expanded XML.
+ *
+ * Once a tree is on screen, nodes enter and leave it only through its model, which reports exactly
+ * the nodes concerned. Resetting the model or reporting a changed structure would make the JTree
+ * forget which branches the user has expanded and what is selected.
  */
 package org.quametia.janet.cas.node.gui;
 
@@ -154,8 +158,8 @@
 
 	/**
 	 * No duplicate check is made: adding the same path twice gives two identical leaves. Leaves
-	 * are added directly to the nodes, so no model event fires; callers reset the tree's model
-	 * afterwards.
+	 * are appended through the model, so a tree already on screen shows them at once and callers
+	 * have nothing to refresh.
 	 */
 	protected void addAgent(AgentPath agentPath) {
 		
@@ -165,13 +169,29 @@
 		// from "B" goes under a branch labelled "B".
 		if (node.getName().equals(nodeName)) {
 			
-			localAgentsNode.add(new DefaultMutableTreeNode(agentPath.getLocalAgentName()));			
+			appendNode(agentsTreeModel,
+					   localAgentsNode,
+					   new DefaultMutableTreeNode(agentPath.getLocalAgentName()));
 		}
 		else {
 
 			DefaultMutableTreeNode nodeAgentNode = getNodeAgentNode(agentPath);
-			nodeAgentNode.add(new DefaultMutableTreeNode(agentPath.getLocalAgentName()));
-		}
+			appendNode(agentsTreeModel,
+					   nodeAgentNode,
+					   new DefaultMutableTreeNode(agentPath.getLocalAgentName()));
+		}
+	}
+
+	/**
+	 * Appends child as the last child of parent and reports just this insertion to the listeners
+	 * of treeModel. The parent must already belong to that model. A JTree showing the model keeps
+	 * its expanded branches and its selection.
+	 */
+	protected void appendNode(DefaultTreeModel treeModel,
+							  DefaultMutableTreeNode parent,
+							  DefaultMutableTreeNode child) {
+
+		treeModel.insertNodeInto(child,parent,parent.getChildCount());
 	}
 
 	protected DefaultMutableTreeNode getNodeAgentNode(AgentPath agentPath) {
@@ -188,7 +208,9 @@
 
 		// The branch for an unseen node is appended at the end of the agents root.
 		DefaultMutableTreeNode nodeAgentNode = new DefaultMutableTreeNode(agentPath.getNodeName());
-		agentsNode.add(nodeAgentNode);
+		// It joins the tree before its first leaf does, so the leaf's insertion is reported on a
+		// branch the model already knows.
+		appendNode(agentsTreeModel,agentsNode,nodeAgentNode);
 		
 		return nodeAgentNode;
 	}
@@ -310,11 +332,6 @@
 			AgentPath agentPath = (AgentPath)it.next();
 			addAgent(agentPath);
 		}
-
-		// addAgent fires no model events. Setting the model to null and back makes the JTree
-		// reload the whole agents tree.
-		view.getJAgentsTree().setModel(null);
-		view.getJAgentsTree().setModel(agentsTreeModel);
 	}
 	
 	public void addApplication(TreeNode appNode) {
@@ -333,8 +350,8 @@
 	}
 
 	/**
-	 * Each path adds both an application chain and an agent leaf. Both trees are then reset once,
-	 * since neither step fires model events.
+	 * Each path adds both an application chain and an agent leaf. Both steps report the nodes they
+	 * insert to the tree models, so the trees on screen follow without being reset.
 	 */
 	public void addForeignAgentPaths(List agentPaths) {
 		
@@ -345,12 +362,6 @@
 			addApplication(agentPath);
 			addAgent(agentPath);
 		}
-
-		view.getJApplicationsTree().setModel(null);
-		view.getJApplicationsTree().setModel(applicationsTreeModel);
-				
-		view.getJAgentsTree().setModel(null);
-		view.getJAgentsTree().setModel(agentsTreeModel);
 	}
 
 	/**
@@ -402,7 +413,7 @@
 		}
 		
 		DefaultMutableTreeNode newNode = new DefaultMutableTreeNode(newNodeValue);
-		parent.add(newNode);
+		appendNode(applicationsTreeModel,parent,newNode);
 		return newNode;
 	}
 	
@@ -420,10 +431,9 @@
 			treeNodeOfNode = new DefaultMutableTreeNode(nodeName);
 			treeNodeByNodeName.put(nodeName,treeNodeOfNode);
 
-			applicationsNode.add(treeNodeOfNode);
-			// A new branch is appended at the end, and nodeChanged is reported on the applications
-			// root.
-			applicationsTreeModel.nodeChanged(applicationsNode);
+			// A new branch is appended at the end and reported as an insertion under the
+			// applications root.
+			appendNode(applicationsTreeModel,applicationsNode,treeNodeOfNode);
 		}
 		
 		return treeNodeOfNode;
@@ -443,11 +453,12 @@
 						
 			DefaultMutableTreeNode node = (DefaultMutableTreeNode)applicationsNode.getChildAt(i); 
 			if (node.getUserObject().equals(nodeName)) {
-				applicationsNode.remove(node);
 				// The cache entry is dropped together with the branch, so a later registration of
 				// the same node builds a fresh branch.
 				treeNodeByNodeName.remove(nodeName);
-				applicationsTreeModel.nodeStructureChanged(applicationsNode);
+				// Only this branch is reported as removed; the other nodes' branches stay as the
+				// user left them.
+				applicationsTreeModel.removeNodeFromParent(node);
 				break;
 			}
 		}
@@ -459,8 +470,8 @@
 		
 			DefaultMutableTreeNode node = (DefaultMutableTreeNode)agentsNode.getChildAt(i); 
 			if (node.getUserObject().equals(nodeName)) {
-				agentsNode.remove(node);
-				agentsTreeModel.nodeStructureChanged(agentsNode);
+				// As in removeApplicationNode, the other branches are not touched.
+				agentsTreeModel.removeNodeFromParent(node);
 				break;
 			}
 		}
@@ -487,8 +498,7 @@
 
 					if (localAgentPath.getApplicationName().equals(applicationName)) {
 										
-						node.remove(agentNode);
-						agentsTreeModel.nodeStructureChanged(node);
+						agentsTreeModel.removeNodeFromParent(agentNode);
 						// stay on this index, the next child has moved into it
 						j--;
 					}
@@ -514,8 +524,8 @@
 					String applicationLabel = (String)applicationNode.getUserObject();
 					if (StringUtility.contains(applicationLabel,StringUtility.print(applicationName))) {
 						
-						node.remove(applicationNode);
-						applicationsTreeModel.nodeStructureChanged(node);
+						// The node's other applications keep their expanded branches.
+						applicationsTreeModel.removeNodeFromParent(applicationNode);
 						break;
 					}
 				}
